Items that home on a target entity fix their aim once, at the moment homing starts, and then fly a fixed number of steps toward that point. If the target moves while the item is in flight, the item ends up where the target used to be and disappears there, not on the target. Callers should be able to ask, per item, for a homing flight that keeps chasing the target's current position until it lands on it. The default behaviour and flights to the HUD must stay as they are today.

Today homing is set up in the branch of update that runs once the flight frames are used up and homing is still false. When target is set, that branch reads target.x and target.y minus half of target.spriteHeight into targetX and targetY. It splits the distance into steps of speed pixels, stores one step in dx and dy, sets homingSteps to steps + 1 and sets homing to true. From the next update on, only the homing branch runs: it increments homingStep, adds dx and dy, and removes the item once homingStep reaches homingSteps. The comment there already says it plainly: the aim is made once, so later movement of the target is not followed.

That is the gap. A pickup flying to a player who keeps walking lands on a stale point and vanishes beside them. Take an item at x 100 and a target point 100 pixels to the right that moves 4 pixels per update. If Entity.distance gives 100, the aim is steps 12, dx 8 and dy 0 (distY is forced to 1, and 1 / 12 is 0), with homingSteps 13. The item moves 13 times, ends at x 204 and is removed, while the target has walked on by several dozen pixels.

I want an opt-in switch on the item, a public boolean followTarget that defaults to false. When it is on, every homing update first re-aims at the target's current point and only then takes its step. A field fits how this class already exposes per-item state to its owners, as status and value do. A constructor argument would force new signatures onto two constructors that other code calls, for a flag most items never need.

The re-aim needs exactly the arithmetic that already appears three times in the file. It is in the aimed constructor, in the target branch and in the HUD branch. Each copy subtracts the position, forces a zero axis to 1, divides Entity.distance by speed, raises steps to 1, divides each axis by steps and clamps each step to its axis distance. A fourth copy inside the homing branch would be the wrong direction. So I pull that arithmetic into one private method, aimAt(destX, destY), measured from the current x and y. It stores the step in dx and dy and returns the step count. The constructor then sets flightFrames from it. The target and HUD branches set homingSteps from it as before, and the re-aim uses it too. The comment about raising steps to 1 and the 5-pixel example moves onto that method, where it stays true.

Using the helper changes nothing in the constructor. The constructor assigns this.x and this.y from the clamped locals before it aims, and speed is already 8 there. So aimAt measures from the same point the local arithmetic did. The order in which distX and distY are computed differs between the old copies, but each zero check only touches its own axis. In the HUD branch the camera offset is still subtracted from x before the call, so the distance is still taken in screen space. The locals distX and distY in update have no use left, so they go, and steps stays.

The re-aim itself, followMovingTarget, refreshes targetX and targetY from the target in the same way the target branch does. It calls aimAt and sets homingSteps to homingStep plus the returned steps. I keep the + 1 of the fixed path out of this on purpose. Had I kept it, the limit would always sit one step ahead of the counter, because the counter is bumped only after the re-aim. The item would then never be removed by the homing check, only by its lifetime. Without the + 1 the removal falls on the update whose step covers the rest of the distance. That happens once the distance drops below twice the speed, because steps is then 1 and dx and dy are the whole remaining distance.

A stationary target shows both behaviours. An item at x 100 aiming at a point 40 pixels away, with Entity.distance giving 40, gets steps 5 and dx 8. With a fixed aim, homingSteps is 6, so it moves six times, ends at 148 and overshoots by one step, as the existing comment says. With followTarget, the re-aims give steps 5, 4, 3, 2 and 1, and homingSteps stays 5 each time. The item moves to 108, 116, 124, 132 and 140, and is removed on reaching 140. It lands one frame sooner and without the overshoot. In the moving example above, the item now closes about four pixels per update and is removed when it reaches the target.

The condition guarding the re-aim has four parts. followTarget must be on and target must be non-null. The target must not be removed, so a target that vanishes mid-flight does not keep pulling the item. In that case the item keeps its last dx, dy and homingSteps and finishes on the last point it aimed at. toHud must also be false. The target branch and the HUD branch can both run in the same call, and then the HUD branch overwrites dx and dy, switches x into screen space and sets toHud. Re-aiming at a world-space target after that would mix coordinate spaces, so a HUD flight always keeps its single fixed aim.

A target that outruns the item never lets steps fall to 1, so the homing check never removes the item. The lifetime check further down in update still removes it after lifetime seconds whatever phase it is in. I accept that bound rather than adding a separate chase limit.

With followTarget off, the homing branch does exactly what it did, and the target and HUD branches compute the same dx, dy and homingSteps through the helper. The scatter constructor, drawing, the pickup wait, bobbing and the countdown are all untouched. So the existing constructions and update loops keep their present results.

The re-aim also writes targetX and targetY on each update, which the fixed path only writes once. Anything that reads those fields during flight now sees the live aim point, which is what a following item is heading for. The forced distY of 1 when the axes line up is unchanged. With steps 1 it nudges y by one pixel on the last step, as the fixed path already can.

Comments that would turn false get mended. One in the target branch says the aim is made once, and it now holds only without followTarget. One above the homing branch says the item moves one past the computed steps, and it now describes both modes. The constructor comment about raising steps to 1 moves to the helper, and the remaining constructor comment about flightMode 1 and gravity stays beside the flightFrames assignment.

A test should pin several things down. The aimed constructor still yields dx 8 and dy 0 for a point 80 pixels along x. A target item without followTarget still takes steps + 1 homing updates. With followTarget and a stationary target, the item is removed on the update that puts it on the target point. With a target moved between updates, the item ends on the target's new point. Removing the target mid-flight freezes the aim, and an item with both a target and a goal still flies its fixed HUD path.

@@ -40,6 +40,12 @@
      */
     private boolean toHud = false;
     /**
+     * When true, a homing flight toward target re-aims at the target's current point on every
+     * update instead of keeping the aim made when homing starts. It has no effect on a flight to
+     * the HUD, and once the target is removed the last aim is kept. Off by default.
+     */
+    public boolean followTarget = false;
+    /**
      * Sprite for type 99 items, shared by all instances. After clears sets it to null, those items
      * draw no image.
      */
@@ -120,7 +126,6 @@
      * are dropped, so the item can stop short of the point.
      */
     public Projectile(short uid, byte type, String name, int x, int y, short id, byte color, int destX, int destY) {
-        int steps;
         this.uid = uid;
         this.type = type;
         this.name = name;
@@ -147,31 +152,8 @@
         this.lifetime = 60;
         this.pending = false;
         this.flightMode = 1;
-        int distY = destY - y;
-        int distX = destX - x;
-        if (distY == 0) {
-            distY = 1;
-        }
-        if (distX == 0) {
-            distX = 1;
-        }
-        // steps is raised to 1 when the distance is below speed, so the divisions below never
-        // divide by zero. A point 5 pixels away is then reached in a single step with dx = distX.
-        if ((steps = Entity.distance(distX, distY) / this.speed) == 0) {
-            steps = 1;
-        }
-        int stepX = distX / steps;
-        int stepY = distY / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(distX)) {
-            stepX = distX;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(distY)) {
-            stepY = distY;
-        }
         // flightMode is 1, so update applies no gravity during these frames.
-        this.flightFrames = steps;
-        this.dx = stepX;
-        this.dy = stepY;
+        this.flightFrames = this.aimAt(destX, destY);
     }
 
     public final void draw(GameGraphics g) {
@@ -323,6 +305,49 @@
     }
 
     /**
+     * Splits the vector from (x, y) to (destX, destY) into steps of about speed pixels by integer
+     * division, stores one step in dx and dy and returns the number of steps. A zero distance on
+     * either axis counts as 1, and steps is raised to 1 when the distance is below speed, so the
+     * divisions never divide by zero. A point 5 pixels away is then reached in a single step with
+     * dx equal to the whole distance. The remainders are dropped, so the item can stop short of
+     * the point.
+     */
+    private int aimAt(int destX, int destY) {
+        int steps;
+        int distX = destX - this.x;
+        int distY = destY - this.y;
+        if (distY == 0) {
+            distY = 1;
+        }
+        if (distX == 0) {
+            distX = 1;
+        }
+        if ((steps = Entity.distance(distX, distY) / this.speed) == 0) {
+            steps = 1;
+        }
+        this.dx = distX / steps;
+        this.dy = distY / steps;
+        if (MathUtil.abs(this.dx) > MathUtil.abs(distX)) {
+            this.dx = distX;
+        }
+        if (MathUtil.abs(this.dy) > MathUtil.abs(distY)) {
+            this.dy = distY;
+        }
+        return steps;
+    }
+
+    /**
+     * Re-aims a homing flight at the target's current point, half its sprite height above its y.
+     * homingSteps becomes the steps taken so far plus the steps still needed, with no extra step,
+     * so the flight ends on the update that lands on the target instead of overshooting it.
+     */
+    private void followMovingTarget() {
+        this.targetX = this.target.x;
+        this.targetY = this.target.y - this.target.spriteHeight / 2;
+        this.homingSteps = this.homingStep + this.aimAt(this.targetX, this.targetY);
+    }
+
+    /**
      * The order within one call is flight, then homing or homing setup, then the pickup wait,
      * lifetime, bobbing and countdown. A removed item skips all of it.
      */
@@ -344,9 +369,13 @@
         if (this.flightFrames == 0 && GameState.stage == 8) {
             StageControl.setEnabled(false);
         }
-        // Homing flight: the item moves homingSteps frames, one past the computed steps, and is
-        // then removed.
+        // Homing flight: with a fixed aim the item moves homingSteps frames, one past the computed
+        // steps, and is then removed. With followTarget it re-aims first on each update and is
+        // removed on the frame that lands on the target's current point.
         if (this.homing) {
+            if (this.followTarget && this.target != null && !this.target.removed && !this.toHud) {
+                this.followMovingTarget();
+            }
             ++this.homingStep;
             this.x += this.dx;
             this.y += this.dy;
@@ -354,8 +383,6 @@
                 this.removed = true;
             }
         } else if (this.flightFrames <= 0) {
-            int distX;
-            int distY;
             int steps;
             if (this.flightFrames == 0) {
                 // Both constructors end up at speed 8 here, so homing paths use 8-pixel steps even
@@ -364,28 +391,12 @@
             }
             // fly toward the target entity
             if (this.target != null) {
-                // Aims half the target's sprite height above its y. The aim is made once: homing is
-                // set below, so later movement of the target is not followed.
+                // Aims half the target's sprite height above its y. Without followTarget the aim
+                // is made once: homing is set below, so later movement of the target is not
+                // followed.
                 this.targetX = this.target.x;
                 this.targetY = this.target.y - this.target.spriteHeight / 2;
-                distX = this.targetX - this.x;
-                if ((distY = this.targetY - this.y) == 0) {
-                    distY = 1;
-                }
-                if (distX == 0) {
-                    distX = 1;
-                }
-                if ((steps = Entity.distance(distX, distY) / this.speed) == 0) {
-                    steps = 1;
-                }
-                this.dx = distX / steps;
-                this.dy = distY / steps;
-                if (MathUtil.abs(this.dx) > MathUtil.abs(distX)) {
-                    this.dx = distX;
-                }
-                if (MathUtil.abs(this.dy) > MathUtil.abs(distY)) {
-                    this.dy = distY;
-                }
+                steps = this.aimAt(this.targetX, this.targetY);
                 this.homingStep = 0;
                 this.homingSteps = steps + 1;
                 this.flightFrames = 0;
@@ -404,24 +415,7 @@
                 // Moves x into screen space by subtracting the camera offset, so the distances
                 // below are measured against screen targets. y is used unchanged.
                 this.x -= Scene.camera.offsetX;
-                distX = this.targetX - this.x;
-                if ((distY = this.targetY - this.y) == 0) {
-                    distY = 1;
-                }
-                if (distX == 0) {
-                    distX = 1;
-                }
-                if ((steps = Entity.distance(distX, distY) / this.speed) == 0) {
-                    steps = 1;
-                }
-                this.dx = distX / steps;
-                this.dy = distY / steps;
-                if (MathUtil.abs(this.dx) > MathUtil.abs(distX)) {
-                    this.dx = distX;
-                }
-                if (MathUtil.abs(this.dy) > MathUtil.abs(distY)) {
-                    this.dy = distY;
-                }
+                steps = this.aimAt(this.targetX, this.targetY);
                 this.homingStep = 0;
                 this.homingSteps = steps + 1;
                 this.flightFrames = 0;
